Every conversion of a grid row stamps its own clock reading, so rows saved together in one request get slightly different registration times. Callers should be able to give one registration time to convert a whole batch with, while the plain conversion keeps using the current time.

Right now toPolicySetRow builds a PolicyItemBase from base, group and type, wraps it in a new PolicySetItem and copies the row fields across. registrationTime is the one value with no bean field, so it reads System.currentTimeMillis() at the moment of conversion. A set is probably saved as a list of these rows, converted one by one. Each row then carries whatever millisecond it happened to be converted in. Rows from one save can end up with different times, and nothing lets a caller line them up.

The smallest fix that keeps this bean's job is a second toPolicySetRow that takes the registration time as a long and does all the copying. The existing no-argument method becomes a one-line delegate passing System.currentTimeMillis(). The servlet that calls vo.toPolicySetRow() compiles and behaves as before. I don't want to add a registrationTime field to the bean. It would get bound from the grid like the other fields, and a missing value would silently become 0. Taking the time as an argument keeps it in the caller's hands and off the form.

Take two rows with seq 1 and seq 2 converted in a loop. Today the first might get 1000 and the second 1001. If the caller reads the clock once and calls toPolicySetRow(1000) for both, both items carry 1000. With the no-argument form the result is the same as now, one clock reading per call. Every other field is copied exactly as before, including isActive and the two regexp flags, which still map only 1 to true. The comment above the registrationTime assignment talks about the clock, so it has to say that the time now comes from the caller and that only the overload reads the clock.

A test should convert one row with an explicit time such as 1000 and check that registrationTime equals 1000. It should convert two different rows with the same time and check that the times are equal. It should also check that the no-argument form still gives a time between clock readings taken before and after the call.

@@ -156,6 +156,14 @@
      * Builds a new PolicySetItem on every call, stamped with the current time.
      */
     public PolicySetItem toPolicySetRow() {
+        return toPolicySetRow(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a new PolicySetItem on every call, stamped with the given registration time so that
+     * rows saved together can share one time.
+     */
+    public PolicySetItem toPolicySetRow(long registrationTime) {
         // base, group and type go on a separate PolicyItemBase handed to the PolicySetItem
         // constructor, while setName and the row fields are set on the item itself afterwards.
         PolicyItemBase base = new PolicyItemBase();
@@ -165,9 +173,10 @@
         PolicySetItem policySetItem = new PolicySetItem(base);
         policySetItem.policySetName = this.setName;
         policySetItem.seq = this.seq;
-        // registrationTime has no bean field, so it comes from the clock at conversion time;
-        // converting the same row twice gives items with different times.
-        policySetItem.registrationTime = System.currentTimeMillis();
+        // registrationTime has no bean field, so it comes from the caller; the no-argument
+        // overload passes the clock at conversion time, so converting the same row twice that
+        // way gives items with different times.
+        policySetItem.registrationTime = registrationTime;
         // Any value other than 1 gives false, so 0, 2 and -1 all turn into false; if setIsActive
         // is never called the int stays at its default 0, which is false.
         policySetItem.isActive = this.isActive == 1;
